The "ad_sdk_data" event can mix data from different ad clicks. When a click is never followed by a completed leave and return, its view tap and its leave stay recorded, and the next SDK click is reported with that old tap time and position, or is reported although the user never left for it. The same happens when IS_CLICK_RESUME_TIME_HANDLER goes off halfway: the old click is reported once the flag is on again. Each event should describe only its own click. A tap or leave recorded up to one second before the SDK click should still count.

The class collects four signals and combines them when the user returns. The trouble is what happens to those signals when a sequence never finishes. clickFromSDK stores the event, the params and clickFromSDKTime, but it does not touch the tap time, the tap coordinates or leaveTime. Those are cleared only in markParamsAsDefaultValue, which runs at the end of an accepted return. If no accepted return comes between two SDK clicks, the second click inherits whatever the first one left behind.

Take a first click at 5000 ms, a tap on the view at 5010 ms, and no leave, perhaps because the ad opens inside the app. A second SDK click comes at 60000 ms without a recorded tap, the user leaves at 60200 ms and returns at 63000 ms. Today msFromBackground is 3000, which is correct, but msFromCoordinates is 63000 minus 5010, so 57990. The coordinates passed to sendEvent are also those of the first tap. The event claims a position that has nothing to do with its click.

A stale leave does similar harm. Suppose a click at 5000 ms, a leave at 5040 ms and a return at 5080 ms. That return is only 80 ms after the click, so it fails the PROTECTION_TIME check and all state stays, which is intended. If the next SDK click comes at 60000 ms and a return follows at 60500 ms without any leave, the check on leaveTime and clickFromSDKTime passes, because leaveTime is still 5040. An event with 500 ms goes out, although the user has not left the app for that click.

The third way in is the feature flag. While it is off, the entry points do nothing, and that includes not resetting. With a click at 5000 ms, a leave at 5200 ms, the flag off during a return at 8200 ms and on again before a return at 600000 ms, the reported time is 595000. The real return was missed, so any number produced later for that click is meaningless.

All three cases have the same cause: recorded data outlives the sequence it belongs to. So I want two rules. A new SDK click starts a new sequence and keeps nothing that belongs to an earlier one, and a call that arrives while the flag is off drops whatever is pending.

The simplest version of the first rule would call markParamsAsDefaultValue at the start of clickFromSDK. The header does give the SDK click as the first step, so on paper nothing valid could precede it. I do not trust that order enough to rely on it. A touch on the view probably reaches the app before the SDK reports the click in some cases, and a pause may also arrive just ahead of the callback. Today such a tap or leave is counted, and a full reset would silently lose it.

Therefore I compare times. A tap or leave recorded at most SIGNAL_BEFORE_CLICK_WINDOW before the click is kept, and anything older is dropped. I set the window to 1000 ms: long enough for a delayed callback, and short enough that a tap from an earlier ad interaction rarely falls inside it. The comparison is strict, so a difference of exactly 1000 ms still counts. Both times come from the same elapsedRealtime clock, so wall-clock changes do not matter.

The tap consists of a time and two coordinates, which now live in three separate fields. Dropping a tap means resetting all three, and forgetting one would bring back exactly this kind of mixture. I prefer to hold them in one small ViewTap object behind a nullable field, so that a single assignment records a tap and a single assignment drops it. The coordinates stay truncated to Long as they are now, and sendEvent can keep its signature: it receives DEFAULT_VALUE for the time and both coordinates when there is no tap, which is what it receives today in that case.

With these rules the first example changes as follows. At the second click, 60000 minus 5010 is 54990, which is more than 1000, so the tap is dropped. On the return at 63000 ms, msFromBackground is still 3000, while msFromCoordinates and both coordinates are DEFAULT_VALUE. In the second example, 60000 minus 5040 is 54960, so leaveTime goes back to DEFAULT_VALUE. The return at 60500 ms then sends nothing but still resets, just like any return without a recorded leave.

For the flag, each entry point needs a reset when the feature is off. I could put that inside isFeatureEnabled, but a question that changes state is easy to misread, so I write the reset out in each entry point. In returnToTheApp it becomes an early exit before the time check, because a return that comes too soon and a return with the flag off now need different treatment: the first must keep the state and the second must clear it. In the third example, the return at 8200 ms clears the click, and the return at 600000 ms finds no click to report.

If the flag goes off and on again with no entry point called in between, nothing is cleared. That is fine, since no signal has been missed and the pending sequence is still complete. Clearing repeatedly while the flag is off is harmless too, because it only writes the same unrecorded values again.

One ambiguity remains. If two SDK clicks come less than a second apart, a tap recorded for the first is still inside the window of the second and is kept. The data cannot tell whether the two reports belong to the same touch, so I accept that. A tap after the SDK click is counted exactly as it is now, however late it comes.

The constructor and the four public methods keep their signatures, so FAdsMediationManager, which creates this class with the listener as the first argument, needs no change. What the listener notices is that the tap values no longer come from an old tap, and that events disappear when they rest only on an old leave or on a click interrupted by the flag. The header comment has to change as well, because it says the entry points do nothing while the flag is off.

Tests should control the clock and pin down the three examples above, with their exact times. They should also cover the boundary: a tap 1000 ms before the click is kept and one 1001 ms before it is dropped, and the same for a leave. Finally, a return 80 ms after the click with the flag on must still leave the state alone, so that a second return at 8200 ms after a click at 5000 ms and a leave at 5040 ms reports 3200.

@@ -2,9 +2,11 @@
  * Measures how long after an ad click the user comes back to the app, and reports it with the tap
  * position. clickFromSDK, clickOnView and leaveTheApp record timestamps and data. returnToTheApp
  * turns them into one "ad_sdk_data" event for the listener and then resets the timing fields.
- * Every field uses DEFAULT_VALUE (-1) to mean "not recorded". All four entry points do nothing
- * while IS_CLICK_RESUME_TIME_HANDLER is off. The expected order is click from the SDK, an optional
- * view tap, leaving the app, then returning.
+ * Every timestamp uses DEFAULT_VALUE (-1) to mean "not recorded". While
+ * IS_CLICK_RESUME_TIME_HANDLER is off, all four entry points record and send nothing, and they drop
+ * the timing data recorded so far. The expected order is click from the SDK, an optional view tap,
+ * leaving the app, then returning. Each SDK click starts a new sequence: a tap or a leave recorded
+ * more than SIGNAL_BEFORE_CLICK_WINDOW before it belongs to an earlier sequence and is dropped.
  */
 package com.almedex.admobmediation.usecases
 
@@ -16,6 +18,21 @@
 import com.almedex.admobmediation.featureprovider.FeatureFlagProvider
 import com.almedex.admobmediation.featureprovider.FeatureFlags
 
+/**
+ * How long before the SDK click, in milliseconds, a tap or a leave may be recorded and still count
+ * as part of that click.
+ */
+private const val SIGNAL_BEFORE_CLICK_WINDOW = 1000L
+
+/**
+ * One tap on the ad view: when it happened and where, in whole pixels.
+ */
+private class ViewTap(
+    val time: Long,
+    val x: Long,
+    val y: Long
+)
+
 class FAdsBackgroundTimeTrackingUseCaseImpl(
     private val listener: FAdsAdmobMediationListener?,
     private val featureFlagProvider: FeatureFlagProvider,
@@ -27,12 +44,11 @@
      * changes.
      */
     private var clickFromSDKTime = DEFAULT_VALUE
-    private var clickOnViewTime = DEFAULT_VALUE
-    /**
-     * Coordinates share the Long sentinel with the timestamps, so they are stored as whole pixels.
-     */
-    private var clickOnViewCoordinateX = DEFAULT_VALUE
-    private var clickOnViewCoordinateY = DEFAULT_VALUE
+    /**
+     * The last tap on the ad view, or null when none is recorded. Time and position are held
+     * together, so a tap is always dropped as a whole.
+     */
+    private var clickOnViewTap: ViewTap? = null
     private var leaveTime = DEFAULT_VALUE
     private var returnTime = DEFAULT_VALUE
     /**
@@ -69,22 +85,30 @@
             // Stores a separate HashMap, so sendEvent adds its keys to this copy and not to the
             // caller's map.
             paramsTemp = HashMap(params)
-            clickFromSDKTime = getCurrentTime()
+            val clickTime = getCurrentTime()
+            // An earlier click may never have reached an accepted return, so its tap and leave can
+            // still be recorded here.
+            dropDataOfEarlierSequence(clickTime)
+            clickFromSDKTime = clickTime
+        } else {
+            markParamsAsDefaultValue()
         }
     }
 
     override fun clickOnView(x: Float, y: Float) {
         if (isFeatureEnabled()) {
-            clickOnViewTime = getCurrentTime()
             // toLong truncates toward zero, e.g. 123.9f becomes 123.
-            clickOnViewCoordinateX = x.toLong()
-            clickOnViewCoordinateY = y.toLong()
+            clickOnViewTap = ViewTap(getCurrentTime(), x.toLong(), y.toLong())
+        } else {
+            markParamsAsDefaultValue()
         }
     }
 
     override fun leaveTheApp() {
         if (isFeatureEnabled()) {
             leaveTime = getCurrentTime()
+        } else {
+            markParamsAsDefaultValue()
         }
     }
 
@@ -93,10 +117,15 @@
         getCurrentTime() - clickFromSDKTime >= PROTECTION_TIME
 
     override fun returnToTheApp() {
+        // This return is not measured, so a later one must not be reported for the same click.
+        if (!isFeatureEnabled()) {
+            markParamsAsDefaultValue()
+            return
+        }
         // A return within PROTECTION_TIME (100 ms) of the click fails here and leaves all state
         // untouched, so a later return still counts. Without a recorded click, clickFromSDKTime is
         // -1, so this check passes and the next check blocks sending.
-        if (isFeatureEnabled() && isValidReturnToTheApp()) {
+        if (isValidReturnToTheApp()) {
             // Both a leave and an SDK click must be recorded; a return without a recorded leave
             // sends nothing but still resets.
             if (isNotDefaultValue(leaveTime, clickFromSDKTime)) {
@@ -104,9 +133,10 @@
                 // Measured from the SDK click, not from the leave: a click at 5000 ms and a return
                 // at 8200 ms gives 3200.
                 val msFromBackground = returnTime - clickFromSDKTime
+                val tap = clickOnViewTap
                 val msFromCoordinates =
-                    if (isNotDefaultValue(clickOnViewTime))
-                        returnTime - clickOnViewTime
+                    if (tap != null)
+                        returnTime - tap.time
                     else
                         DEFAULT_VALUE
                 sendEvent(
@@ -114,8 +144,8 @@
                     paramsTemp,
                     msFromBackground,
                     msFromCoordinates,
-                    clickOnViewCoordinateX,
-                    clickOnViewCoordinateY
+                    tap?.x ?: DEFAULT_VALUE,
+                    tap?.y ?: DEFAULT_VALUE
                 )
             }
             // Reset runs after every accepted return, sent or not, so one click produces at most
@@ -129,11 +159,27 @@
      */
     private fun markParamsAsDefaultValue() {
         clickFromSDKTime = DEFAULT_VALUE
-        clickOnViewTime = DEFAULT_VALUE
-        clickOnViewCoordinateX = DEFAULT_VALUE
-        clickOnViewCoordinateY = DEFAULT_VALUE
+        clickOnViewTap = null
         leaveTime = DEFAULT_VALUE
     }
+
+    /**
+     * Keeps only the tap and the leave that can belong to an SDK click at clickTime. Both may be
+     * recorded shortly before the SDK reports the click, so recent ones stay.
+     */
+    private fun dropDataOfEarlierSequence(clickTime: Long) {
+        val tap = clickOnViewTap
+        if (tap != null && isFromEarlierSequence(tap.time, clickTime)) {
+            clickOnViewTap = null
+        }
+        if (isFromEarlierSequence(leaveTime, clickTime)) {
+            leaveTime = DEFAULT_VALUE
+        }
+    }
+
+    private fun isFromEarlierSequence(recordedTime: Long, clickTime: Long): Boolean =
+        isNotDefaultValue(recordedTime) &&
+            clickTime - recordedTime > SIGNAL_BEFORE_CLICK_WINDOW
 
     private fun sendEvent(
         event: String?,
